Changing the card number or the account region after a branch has been picked leaves that branch selected. A merchant can pick a branch for one card, type in a different card (possibly at another bank), and confirm. The change is then submitted with a branch code that belongs to the old card. The same happens when they pick a branch in one city and then switch the region to another city.

A picked branch should only count for the card number and region it was chosen for. If either changes, the branch should be cleared and the user asked to choose again, and confirm must not submit a stale branch.

Today the branch code lives in `cnaps_no`. It is filled only in `onActivityResult` when SelectBankActivity returns a `BankInfo.Body`. It is cleared in only two places: when the user taps the bank row, and when the remote card check rejects the card.

A successful card check does not clear it. That check can be started by focus loss, by the region or branch rows, or by confirm. On success it only overwrites the bank name and, if `flag` is set, calls `updateSettleAccountApi`. The region selector's `onSelected` also leaves it alone: it just stores the trimmed city.

The confirm path checks that `cnaps_no` is non-empty, but it does not check which card it belongs to. Here is one sequence. A user enters card A, picks a region and a branch, then replaces the number with card B and taps confirm. The local checks pass, because B is a valid card and `cnaps_no` is set. `flag` becomes true, the remote check accepts B, and the bank name row shows B's bank. `updateSettleAccountApi` then sends B's number together with the branch code chosen from A's branch list.

The region case is similar. Picking 杭州市 stores `city` as 杭州, and the user picks a branch there. Switching to 宁波市 sets `city` to 宁波 and the area text to the new region. The old branch stays, so the form sends a `zhAddress` for one city and a `cnapsNo` from another.

I want the branch to remember what it was chosen for. I'll add a field, `branchCardNo`, set in `onActivityResult` to the trimmed card number in the field at the moment the branch comes back. The branch list was fetched for that card, and the user cannot edit the field while SelectBankActivity is open. In the success path of `checkBankNoApi`, a branch is stale if `cnaps_no` is set and the checked number differs from `branchCardNo`. In that case I void it.

The checked number has to be the one actually sent. The `newBankNo` field can be overwritten by a later check or by `getBranchApi` before the response arrives. So I'll capture it in a final local, `checkedNo`, right where `settleAccountNo` is put. When the branch is voided on the confirm path, submitting would be wrong. Instead `flag` is cleared and the existing select-branch string is shown as a toast. The submit then stops the same way the other confirm failures do, and the button is already re-enabled at the top of the callback.

For the region, `onSelected` compares the new trimmed city with the stored `city`. It resets the branch only when they differ and a branch is actually set. Reselecting the same city keeps the choice. Picking a region before any branch does not overwrite the branch row text for nothing.

The reset itself appears in three places: the rejection path, the stale-card path, and the region change. So I'll put it in a small private `resetBranch()` that restores the select-branch text on `zhLrt`, clears `cnaps_no` and clears `branchCardNo`. The rejection path already did the first two by hand, so it switches to the helper, and its comment about clearing the branch stays true.

I considered comparing the bank name returned by the check with the one shown before, and clearing only when the bank changes. I'm not doing that because the branch list is fetched per card number and city, not per bank name. A string match on display names is also weaker than a direct comparison of the number the branch was picked for. The bank-row tap case already clears `cnaps_no` unconditionally, so I leave it alone. An empty `cnaps_no` skips the new comparison anyway.

Here are the two cases under the new code. Card A with a branch, then card B entered and confirm tapped: the check accepts B, `checkedNo` is B and `branchCardNo` is A, so the branch resets. The toast asks for a branch, `flag` is cleared and nothing is posted. Card A with a branch, with the field only losing focus unchanged: `checkedNo` equals `branchCardNo` and the branch stays. A test should pin down both, plus a region switch between two different cities clearing `cnaps_no` while reselecting the same city keeps it. I'll also update the `flag` and `onActivityResult` comments to reflect the new clearing and recording.

@@ -73,10 +73,16 @@
 
 	private CountDownTimer mCountDownTimer; // 60S计时器，用来控制获取验证码
 	/**
-	 * Only the confirm button sets this true; check failures clear it, and so does
-	 * updateSettleAccountApi on entry, so a later card check does not resubmit.
+	 * Only the confirm button sets this true; check failures and a branch voided during the check
+	 * clear it, and so does updateSettleAccountApi on entry, so a later card check does not
+	 * resubmit.
 	 */
 	private boolean flag = false; // 默认不执行修改结算账户。只有把数据填好后才可以点击修改
+	/**
+	 * The trimmed card number in the field when the current branch was picked; the branch only
+	 * stays valid for this card.
+	 */
+	private String branchCardNo;
 	Bundle mBundle = null; // 新建Bundle对象，用来传递对象
 	String temp = null;
 
@@ -137,7 +143,12 @@
 				String cityStr = zhAreaPop.getCitySelected(); //根据最底层获得城市
 				Log.d("bank", " 城市: " + cityStr.substring(0, cityStr.length() - 1));
 				//去掉最后一个字符
-				city = cityStr.substring(0, cityStr.length() - 1);
+				String newCity = cityStr.substring(0, cityStr.length() - 1);
+				// 地区变了，原来选的支行不属于新地区，需要重新选择
+				if (!newCity.equals(city) && !TextUtils.isEmpty(cnaps_no)) {
+					resetBranch();
+				}
+				city = newCity;
 			}
 		});
 
@@ -274,16 +285,26 @@
 		onFocusChange(null, false);
 	}
 
+	/**
+	 * 清空已选的支行，需要重新选择
+	 */
+	private void resetBranch() {
+		zhLrt.setRightText(getResources().getString(R.string.select_branch));
+		cnaps_no = null;
+		branchCardNo = null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Neither requestCode nor resultCode is checked: any returned Intent with a BankInfo.Body
-		// under "tag" sets the branch name and cnaps_no.
+		// under "tag" sets the branch name and cnaps_no, and remembers the card it was picked for.
 		if (data != null) {
 			bankInfo = (BankInfo.Body) data.getSerializableExtra("tag");
 			if (bankInfo != null) { // 填充支行信息
 				zhName = bankInfo.getBank_name();
 				zhLrt.setRightTextColor(zhName, R.color.gray_text_color_3);
 				cnaps_no = bankInfo.getCnaps_no();
+				branchCardNo = newBankNoLet.getEditContent().trim();
 			}
 		}
 	}
@@ -353,6 +374,7 @@
 			if (CardTools.isBankCardNo(newBankNo)) { // 判断银行卡号是否有效
 				params = ApiUtil.getParams();
 				params.put("settleAccountNo", newBankNo);
+				final String checkedNo = newBankNo; // 本次校验的卡号
 
 
 				OkHttpClientManager.ResultCallback<String> myStringCallback = new OkHttpClientManager.ResultCallback<String>() {
@@ -379,8 +401,7 @@
 								// one.
 								if (!status) { // 返回状态有误, 重置支行和开户银行
 									String errMsg = header.getString("errMsg");
-									zhLrt.setRightText(getResources().getString(R.string.select_branch));
-									cnaps_no = null;
+									resetBranch();
 									bankNameLrt.setRightText("");
 									flag = false; // 卡号被拒，提交中断
 									showToast(errMsg);
@@ -388,8 +409,19 @@
 								else {
 									Log.d("bank", " 开户行: " + object.getString("body"));
 									bankNameLrt.setRightText(object.getString("body"));
+									// A branch picked for a different card number is voided and
+									// must be picked again for this card.
+									if (!TextUtils.isEmpty(cnaps_no) && !checkedNo.equals(branchCardNo)) {
+										resetBranch();
+									}
 									if (flag) { // 能调用到此处，可以执行结算账户信息修改
-										updateSettleAccountApi();
+										if (TextUtils.isEmpty(cnaps_no)) { // 支行已作废，提交中断
+											flag = false;
+											showToast(getResources().getString(R.string.select_branch));
+										}
+										else {
+											updateSettleAccountApi();
+										}
 									}
 
 								}
